The touch record maps every coordinate that reads as 0 to -999. A finger really placed at x or y 0, for example at the very edge of the ad view once the float position is truncated to an int, looks exactly like a coordinate that was never recorded. Callers cannot tell the two apart. The record should be able to say, for each of its eight coordinates, whether that value was ever set. The existing getters must keep returning what they return today, -999 included, so that current consumers of the record see no change.

The bean keeps two coordinate sets, cb_down/cb_up and cb_adown/cb_aup, each with an x and a y field. All eight getters use the same rule: read the field and return -999 if it is 0, otherwise return it as stored. The setters only assign the field. The comment above getCbDownX already states the consequence plainly. setCbDownX(0) followed by getCbDownX() gives -999, so a real 0 is indistinguishable from an unset field. The class header repeats that the coordinate getters "turn an unset 0 into -999".

This is a real gap in what the record can report, not just a theoretical one. The touch tracker fills cb_adown and cb_aup from event.getX()/getY() cast to int, and cb_down and cb_up from getRawX()/getRawY() cast to int. Any touch in the first pixel column or row of the ad view, or anything below 1.0 after truncation, stores 0 for the view-relative coordinates. The record then reports that coordinate as missing. The record is also shared: the tracker holds one final touchRecord and sets the up and down fields at different moments. A consumer reading it cannot know whether an up coordinate of -999 means "no up event yet" or "the finger lifted at 0".

What I want is a side channel that records whether each setter has run. I also want to leave the sentinel mapping exactly as it is. Changing the getters to return 0 for an explicitly set 0 would be the more direct fix, but it changes what every existing consumer receives. Code that tests for -999 as "absent" would start seeing 0 where it used to see -999. Whatever is built from these values downstream may rest on that sentinel. I do not want to break that quietly. Switching the fields to nullable Integer would also change the getter types, which is worse. A raw getter that returns the stored field does not help either, because a raw 0 is exactly as ambiguous as the field itself.

So I keep one private int, coordinateSetMask, plus eight private bit constants, one per coordinate setter. The constants are 1, 1 << 1 and so on up to 1 << 7 for SET_CB_DOWN_X through SET_CB_AUP_Y. Each setter keeps its assignment and ORs in its own bit. Each coordinate gets a public boolean query next to its setter: hasCbDownX, hasCbDownY, hasCbUpX, hasCbUpY, hasCbAdownX, hasCbAdownY, hasCbAupX and hasCbAupY. Each one tests its bit. The names follow the existing getter and setter stems, so a caller finds the query right beside the accessor it qualifies.

I considered eight separate booleans instead of a mask. They would read slightly more plainly. But they add eight fields to a class that already has twenty-odd, and they would clutter the field list that the header and field comments describe. A single mask with named bits keeps the field list readable and still makes each query a one-line expression. I am not adding a private helper for the bit test, because the expression is short enough to inline, and the file has no private helpers anywhere else.

Per axis or per point was the other choice. The setters are per axis, and the tracker calls them one axis at a time. Tying a flag to a pair would mean guessing that both axes were set when only one was. Per-axis flags follow the setters exactly and make no such assumption. A caller that wants "was the whole down point recorded" can combine hasCbDownX and hasCbDownY.

Walking through values: on a fresh bean, getCbAdownX() returns -999 now and after the change, and hasCbAdownX() returns false. After setCbAdownX(0), getCbAdownX() still returns -999, but hasCbAdownX() now returns true, and that is the new information. After setCbAdownX(12), getCbAdownX() returns 12 and hasCbAdownX() returns true, as before apart from the new query. For the raw set, setCbUpX(0) on a record whose cb_up_x was never touched before gives getCbUpX() == -999 in both cases. Only hasCbUpX() changes, from false to true.

One edge case is a caller that stores -999 directly, for example setCbDownY(-999). The getter returns -999 because the value is nonzero and passes through unchanged. hasCbDownY() reports true. That is correct: the setter was called. The flag records calls, not whether the value looks meaningful, and the doc comments say so. Negative raw coordinates are possible on some screens and are unaffected; the flag logic does not depend on the sign.

Another edge case is that the mask is never cleared. The bean has no reset method today. Once a value is set, the field keeps it until the next set. The flag is exactly as sticky as the value it describes, so the two stay consistent. If the tracker reuses touchRecord across gestures, which seems likely since the field is final, a later reader sees both the old value and a true flag. That matches what the getter alone would already suggest. A reset is a separate feature and I leave it alone.

The other accessors and toString stay as they are. The turn, max, time, size and interaction-type accessors are not coordinate fields and have no sentinel, so they need no flags. toString builds its text from the raw fields and does not include the mask, which keeps its output identical. No existing method signature changes. Every call the tracker, the delayed report task and the interaction controller make today compiles and behaves the same; the only new state is an OR per setter call. The bean has no synchronization anywhere, so a non-atomic OR adds no new concurrency concern beyond what the plain field writes already have.

Two comments become inaccurate and need mending. The one above getCbDownX says a real 0 "cannot be told apart from an unset one". That is still true of the getters but no longer of the record as a whole, so I reword it to say the getters cannot tell them apart and to point at hasCbDownX and its siblings. The class header describes the getter mapping and should also mention that each coordinate can now report whether it was set. I extend it by one sentence. The comment on the cb_adown/cb_aup fields says they are a second coordinate set and that both sets share the getter rule, which remains true, so it stays.

The file's layout interleaves coordinate accessors with time setters, so the new queries go directly after each coordinate's setter rather than in one block. That keeps each get/set/has trio together. In the cb_aup and cb_down/cb_up runs, the getters and setters already sit next to each other, so the queries slot in between them without moving anything.

A test should pin down three states per coordinate, using at least one from each set. A fresh bean gives -999 and false. Setting 0 gives -999 and true. Setting a nonzero value gives that value and true. It should also check that setting one axis leaves the other axis's flag false. For example, after setCbAupX(5) alone, hasCbAupX() is true and hasCbAupY() is false. It should check that the flags of the two coordinate sets are independent: setCbDownX(3) does not make hasCbAdownX() true. Finally, toString on a bean with a set 0 coordinate should still print 0 for that field and contain no mention of the mask, confirming the output format is unchanged.

@@ -4,7 +4,8 @@
  * values with three max values and a turn count, and an interaction type. Callers fill it through
  * setters and read it back through getters, and no method checks or relates the values to each
  * other. Coordinate getters turn an unset 0 into -999, while the turn, max, time and size getters
- * return fields exactly as stored.
+ * return fields exactly as stored. Each coordinate also has a has method that tells whether its
+ * setter was ever called, so a recorded 0 can be told apart from a missing value.
  */
 package com.velmera.adx.hotfix;
 
@@ -54,6 +55,19 @@
     private int z_max_ccc;
     private int turn_tms;
     private int interactionType;
+    /**
+     * One bit per coordinate setter, set when that setter runs, so a coordinate stored as 0 can be
+     * told apart from one that was never set. The getters still map 0 to -999 either way.
+     */
+    private static final int SET_CB_DOWN_X = 1;
+    private static final int SET_CB_DOWN_Y = 1 << 1;
+    private static final int SET_CB_UP_X = 1 << 2;
+    private static final int SET_CB_UP_Y = 1 << 3;
+    private static final int SET_CB_ADOWN_X = 1 << 4;
+    private static final int SET_CB_ADOWN_Y = 1 << 5;
+    private static final int SET_CB_AUP_X = 1 << 6;
+    private static final int SET_CB_AUP_Y = 1 << 7;
+    private int coordinateSetMask;
 
 
     public final int getAdHeight() {
@@ -88,6 +102,12 @@
 
     public final void setCbAdownX(int value) {
         cb_adown_x = value;
+        coordinateSetMask |= SET_CB_ADOWN_X;
+    }
+
+    /** True once setCbAdownX has been called, even with 0, which getCbAdownX reports as -999. */
+    public final boolean hasCbAdownX() {
+        return (coordinateSetMask & SET_CB_ADOWN_X) != 0;
     }
 
     public final void setUserUpTimeMillisecond(long value) {
@@ -101,6 +121,12 @@
 
     public final void setCbAdownY(int value) {
         cb_adown_y = value;
+        coordinateSetMask |= SET_CB_ADOWN_Y;
+    }
+
+    /** True once setCbAdownY has been called, even with 0. */
+    public final boolean hasCbAdownY() {
+        return (coordinateSetMask & SET_CB_ADOWN_Y) != 0;
     }
 
     public final void setUserUpTimeSecond(long value) {
@@ -114,6 +140,12 @@
 
     public final void setCbAupX(int value) {
         cb_aup_x = value;
+        coordinateSetMask |= SET_CB_AUP_X;
+    }
+
+    /** True once setCbAupX has been called, even with 0. */
+    public final boolean hasCbAupX() {
+        return (coordinateSetMask & SET_CB_AUP_X) != 0;
     }
 
     public final int getCbAupY() {
@@ -123,12 +155,19 @@
 
     public final void setCbAupY(int value) {
         cb_aup_y = value;
-    }
-
-    /**
-     * A real coordinate of 0 cannot be told apart from an unset one: setCbDownX(0) followed by
+        coordinateSetMask |= SET_CB_AUP_Y;
+    }
+
+    /** True once setCbAupY has been called, even with 0. */
+    public final boolean hasCbAupY() {
+        return (coordinateSetMask & SET_CB_AUP_Y) != 0;
+    }
+
+    /**
+     * The getters cannot tell a real coordinate of 0 from an unset one: setCbDownX(0) followed by
      * getCbDownX() gives -999, while setCbDownX(12) gives 12. Callers that test for -999 will
-     * never see a 0 from these getters.
+     * never see a 0 from these getters; hasCbDownX() and its siblings report whether the setter
+     * was called, so a recorded 0 can still be recognised.
      */
     public final int getCbDownX() {
         int value = this.cb_down_x;
@@ -137,6 +176,12 @@
 
     public final void setCbDownX(int value) {
         cb_down_x = value;
+        coordinateSetMask |= SET_CB_DOWN_X;
+    }
+
+    /** True once setCbDownX has been called, even with 0. */
+    public final boolean hasCbDownX() {
+        return (coordinateSetMask & SET_CB_DOWN_X) != 0;
     }
 
     public final int getCbDownY() {
@@ -146,6 +191,12 @@
 
     public final void setCbDownY(int value) {
         cb_down_y = value;
+        coordinateSetMask |= SET_CB_DOWN_Y;
+    }
+
+    /** True once setCbDownY has been called, even with 0. */
+    public final boolean hasCbDownY() {
+        return (coordinateSetMask & SET_CB_DOWN_Y) != 0;
     }
 
     public final int getCbUpX() {
@@ -155,6 +206,12 @@
 
     public final void setCbUpX(int value) {
         cb_up_x = value;
+        coordinateSetMask |= SET_CB_UP_X;
+    }
+
+    /** True once setCbUpX has been called, even with 0. */
+    public final boolean hasCbUpX() {
+        return (coordinateSetMask & SET_CB_UP_X) != 0;
     }
 
     public final int getCbUpY() {
@@ -164,6 +221,12 @@
 
     public final void setCbUpY(int value) {
         cb_up_y = value;
+        coordinateSetMask |= SET_CB_UP_Y;
+    }
+
+    /** True once setCbUpY has been called, even with 0. */
+    public final boolean hasCbUpY() {
+        return (coordinateSetMask & SET_CB_UP_Y) != 0;
     }
 
     public final int getInteractionType() {
